The volume level bar can only be used by touching it. Its code handles taps and horizontal drags and nothing else, so a screen reader or switch user is never told how full a bar is and has no way to change it. Please make each bar available to accessibility services as one adjustable item that carries the stream's name and its current level and can be set to a new level. Such a change must move the bar, report the new level and count as finished, exactly as a tap does. Tapping and dragging must keep working as they do now.

The bar's only inputs are two pointerInput blocks on the track: one detects taps, the other horizontal drags. Neither detector tells accessibility services anything about a value. They give no range, no current level and no action to set one. The header comment says the stream's name is drawn over the bar, so a screen reader can probably find that name as plain text, but nothing connects it to a level that can be heard or changed.

That is a real gap for a volume control, because adjusting a level is all it does. Compose already has a vocabulary for this: a progress range that describes the current value, and a set-progress action that accepts a new one. Accessibility services use the pair to treat an element as adjustable, so the bar needs to publish both on the track.

Publishing the level takes a conversion. The shared state holds the unfilled length as a Dp, not a fraction, so a fill fraction exists only relative to the track's width in pixels. The gesture blocks get that width from size.width in their pointer scope. An accessibility request comes with a target value and no size, so the composable has to remember the measured width itself. I record it with onSizeChanged right beside the pointerInput modifiers, which means it measures the same box the gestures do.

Until the first layout that width is 0. Dividing by it would give a meaningless number, and with an unfilled length of 0 it would give NaN, which ProgressBarRangeInfo rejects. I prefer to publish no level at all until a width exists, rather than announce a false zero for a moment. Recording the width triggers a recomposition, and the range and the action appear then.

The other conversion detail is the clamp. The gestures keep the unfilled length within 0..width, but the state is shared, and the code that owns it can put any length in it. If the state holds 120px on a 100px track, the raw fraction is -0.2, outside the declared range. Clamping the announced fraction to 0..1 gives 0, which matches a bar with no fill left. I clamp only the announced value and leave the stored state alone, since merely describing the bar should not write to it.

Setting the level is the inverse: the requested fraction becomes an unfilled length of (1 - target) * width. From there the work is the same as in a gesture, namely clamp the length, store it as a Dp and report 1 - end / width through onClick. The tap and drag handlers each carry their own copy of those three steps today. A third copy would invite drift, so I move the steps into one private function on Density. The pointer scope is already a Density, and the accessibility path brings one from LocalDensity.

Whether to call onLongClick needs a decision. A tap calls it straight after its change, and a drag calls it from onDragEnd. An accessibility adjustment is a single complete request, like a tap, so it should call onLongClick immediately as well. The card that builds these bars passes its onEnd callback in that position, and skipping it would probably leave that code waiting for an end that never arrives. The order stays as in a tap: state, then onClick, then onLongClick.

A concrete case: the track is 200px wide at density 2 and the state holds 25dp, which is 50px. At present an accessibility service gets no level for that. With the new semantics it gets 0.75 in a range of 0 to 1. If it then asks for 0.5, the unfilled length becomes 100px, the state becomes 50dp, onClick receives 0.5 and onLongClick runs once. Under the present lines there is no action to ask for.

The gesture arithmetic has to come out unchanged. On the same track, a tap at x=150 gives an end of 50px and a reported fraction of 0.75 both before and after. A rightward drag step of 20px from there gives 30px and 0.85 both ways. The clamp bounds are still 0 and the track width, and the state is still written before the callback runs. Only the place where the steps live changes.

Requests at the edges need an answer too. A target above 1 or below 0 is clamped first. If the clamped target equals the level already published, the action returns false and no callback runs, since nothing would move. Otherwise it returns true. A conversion through Dp and back can leave a tiny floating-point difference, and in that case a harmless repeat report is sent. I see no reason to add a tolerance for that.

I merge the descendants of the track into one semantics node. Without that, the name and the adjustable element would be separate stops, and someone swiping through several bars would meet values with no label. Setting a content description by hand would also work, but merging uses the text that is already drawn and cannot disagree with it.

Swapping the track for the Material Slider would bring this behaviour for free, but it would replace the clipped track and the fill box and change how taps and drags feel. The state would also need translating between a Dp length and a fraction in both directions. Adding semantics to the existing track is much less disruptive. The constructor can stay as it is, because the state, both callbacks and the measured size are enough, so the card's call needs no adjustment.

I compute the fraction during composition, so a write to the state refreshes the announced level whether it comes from a gesture, an accessibility request or the owner of the state. The comment over the fill box credits redraws to the gestures alone, and the header speaks only of the two gesture handlers, so both need to mention the new route. The pointerInput blocks keep Unit as their key, which means they go on using the callbacks they first captured. That is existing behaviour and a separate question, so I leave it alone.

A Compose UI test should place the bar in a box of known width and check four things: the published range matches the state, setting progress to 0.5 updates the state and calls onClick and then onLongClick once each, a target of 2 ends as a full bar, and repeating the current level calls nothing. It should also check that the node with the range carries the stream's name. A tap and a drag with their expected fractions belong beside these, because both now go through the shared function.

@@ -3,7 +3,9 @@
  * responds to taps and drags, a filled box that shrinks from its end, and the stream's name drawn
  * over it. The shared state holds the unfilled length as a Dp. Both gesture handlers write that
  * state and report the new fill fraction through onClick, and onLongClick runs once a tap or a
- * drag is finished. invoke runs the composable body directly with the Composer it is given.
+ * drag is finished. Accessibility services see the track as one adjustable item with the stream's
+ * name and level; a level they set is written and reported in the same way and finishes at once,
+ * like a tap. invoke runs the composable body directly with the Composer it is given.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,11 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.VolumeStreamData
@@ -52,12 +64,54 @@
     private val selectedIndex: Ref.LongRef,
     private val textColor: Color,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Every way of moving the bar ends here: end, in px, is clamped to 0..trackWidth, stored in
+    // state as the new unfilled length and reported through onClick as a fill fraction.
+    private fun Density.moveEndTo(end: Float, trackWidth: Int) {
+        val clamped = end.coerceIn(0f, trackWidth.toFloat())
+        state.value = clamped.toDp()
+        onClick(1f - clamped / trackWidth)
+    }
+
+    // The fill fraction that state stands for on a measured track of trackWidth px. state is
+    // shared and may hold more than the track is wide, so the result is clamped to 0..1.
+    private fun Density.fillFraction(trackWidth: Int): Float =
+        (1f - state.value.toPx() / trackWidth).coerceIn(0f, 1f)
+
+    // Publishes the level as a value from 0 to 1 that accessibility services can read and set.
+    private fun SemanticsPropertyReceiver.describeLevel(
+        fraction: Float,
+        trackWidth: Int,
+        density: Density,
+    ) {
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        setProgress { target ->
+            val wanted = target.coerceIn(0f, 1f)
+            if (wanted == fraction) {
+                // Nothing would move, so the request is declined and no callback runs.
+                false
+            } else {
+                with(density) { moveEndTo((1f - wanted) * trackWidth, trackWidth) }
+                // One request is a complete change, so it finishes straight away like a tap.
+                onLongClick()
+                true
+            }
+        }
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // The body is written as a composable lambda and then cast to a plain function of Composer
         // and Int, so this non-composable invoke can run it in the caller's composition; 1 is
         // passed as the Int.
         val body: @Composable () -> Unit = {
 
+
+        // Width of the track in px, 0 until the first layout. It is remembered because an
+        // accessibility request, unlike a gesture, comes without a size.
+        val trackWidth = remember { mutableStateOf(0) }
+        val measured = trackWidth.value
+        val density = LocalDensity.current
+        // Reads state during composition, so every write also refreshes the announced level.
+        val fraction = if (measured > 0) with(density) { fillFraction(measured) } else null
 
         Row(
             modifier = Modifier
@@ -73,14 +127,18 @@
                     .padding(horizontal = 0.dp, vertical = 0.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.Transparent)
+                    .onSizeChanged { trackWidth.value = it.width }
+                    // Merging joins the stream name to the level, so both are one item. No level is
+                    // published before the track has a width.
+                    .semantics(mergeDescendants = true) {
+                        if (fraction != null) describeLevel(fraction, measured, density)
+                    }
                     // The unfilled part of the bar is kept as its end padding
                     .pointerInput(Unit) {
                         // Tap example: on a 200px wide bar, a tap at x=150 gives end = 50px, so
                         // state becomes 50px in dp and onClick gets 1 - 50/200 = 0.75.
                         detectTapGestures { offset ->
-                            val end = (size.width - offset.x).coerceIn(0f, size.width.toFloat())
-                            state.value = end.toDp()
-                            onClick(1f - end / size.width)
+                            moveEndTo(size.width - offset.x, size.width)
                             // onLongClick runs straight after every tap, just as it does at the
                             // end of a drag.
                             onLongClick()
@@ -93,16 +151,15 @@
                             change.consume()
                             // Dragging works from the current state, and a rightward drag
                             // (positive dragAmount) shrinks the unfilled end. From end = 50px, a
-                            // +20px step gives 30px and a fraction of 0.85. The clamp keeps end
-                            // within 0..width, so the reported fraction stays within 0..1.
-                            val end = (state.value.toPx() - dragAmount).coerceIn(0f, size.width.toFloat())
-                            state.value = end.toDp()
-                            onClick(1f - end / size.width)
+                            // +20px step gives 30px and a fraction of 0.85. moveEndTo clamps end to
+                            // 0..width, so the reported fraction stays within 0..1.
+                            moveEndTo(state.value.toPx() - dragAmount, size.width)
                         }
                     }
             ) {
                 // The filled part is the full box minus state.value at its end, inset 8dp top and
-                // bottom. state is read here, so each write from the gestures redraws the fill.
+                // bottom. state is read here, so each write, whether it comes from a gesture or an
+                // accessibility request, redraws the fill.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(1f)
